PickerButton only shows a hint as a coat of paint. When the theme changes, a hint on display turns into full-strength text and looks like a picked value, while the start glyph keeps its color from the old theme. The end indicator stays at full text color beside a dimmed hint, and screen readers get no sign that the text is only a prompt.

A hint should remain a hint until the text is next set, across theme changes, with the indicator dimmed to match and accessibility services informed. The glyph should follow the theme. Existing calls must keep working unchanged.

The root of this is that the button never records what it is showing. setAsHint calls setText, which applies textStyle, and then paints hintStyle over the result. Once that call returns, nothing in the object says that the current text is a hint. Any later code that restyles the button can only assume normal text.

applyTheme makes exactly that assumption. It builds a fresh textStyle and applies it to the button immediately, then builds hintStyle and sets its alpha without applying it. Suppose a button shows the hint "Select" under one theme and is then given another. Today "Select" comes out in the new theme's normal text style, as if the user had picked something called "Select". With the state remembered, the same sequence ends in the new theme's hint style.

The glyph has a similar gap. setIconFont resolves the ColorSource against the current theme into a plain color and builds the drawable from that. The source itself is then dropped, so a later theme cannot resolve it again. If the source gives 0xFF222222 under a light theme and 0xFFEEEEEE under a dark one, the glyph stays at 0xFF222222 after the switch, which is hard to see on a dark surface.

The indicator is tinted in one place only, in applyTheme, and always from textStyle. Neither setAsHint nor setText touches it. A dimmed hint therefore sits next to an arrow at full text color, and the two halves of the control disagree about whether there is a value.

I will keep a showingHint flag. setAsHint sets it after its call to setText, because setText has to clear it: any ordinary text change ends the hint today, and that rule should stay. Clearing the flag before super.setText means that a listener reacting to the text change already meets the new state. Setting it at the top of setAsHint would not work, since the nested setText would wipe it straight away.

Styling then goes through one private method, applyContentStyle, which picks hintStyle or textStyle from the flag, applies it to the text and tints the indicator from the same style. applyTheme, setText and setAsHint all use it, so the text and the arrow cannot drift apart. The smaller alternative is a condition in applyTheme alone. It would fix the theme switch but leave the indicator wrong, and a second copy of the tint code in the other two methods would invite the next mismatch.

The blend mode needs care. The present tint uses SRC_ATOP, which keeps the drawable's own opacity and only mixes colors. Take a hint color of 0x80000000 on an opaque black indicator pixel: SRC_ATOP gives opaque black, so nothing dims at all. SRC_IN multiplies the alphas and gives black at about half opacity, which is what the hint should look like. I will use SRC_IN for the hint state and leave SRC_ATOP for normal text, because a text color that already carries some alpha would otherwise render differently from today.

This relies on parseColor on a TextStyle taking the style's alpha into account. It probably does, since it is given the whole style and not just a color key, but I still have to check it. If it ignored the alpha, the indicator would simply keep its present strength beside a hint, and the alpha would have to be carried over separately.

There is a construction-order trap. TextView sets its text from its own constructor, so the overridden setText runs before the indicator exists and before any style is built. Today that path calls applyTextStyle with a null textStyle, and I will keep that call as it is. The tint part, however, must return early when tintedIcon or the style is null, because parseColor has nothing to work from. The new fields get no initializers, so they hold their default values during that early call.

For the glyph I will store the icon string and the ColorSource, and have a private showFontIcon build the drawable for a given theme. setIconFont stores both and calls it with the theme looked up by themeName, so an immediate call resolves the same color as now. applyTheme calls it only when a glyph has been set, so buttons without one get no start drawable. The other slots are treated as before, with tintedIcon in the end position. Recoloring the existing drawable in place would be cheaper, but the builder is the only way this code gives a glyph its color, and a theme switch is rare enough for a rebuild.

I will not dim the glyph along with a hint. Its color comes from a ColorSource that the caller chose, independent of the text style, and it describes the field and not the value. Dimming it would change something callers picked deliberately.

Accessibility follows directly from having the flag. In onInitializeAccessibilityNodeInfo, after the superclass has filled the node, a button in the hint state reports its text as hint text and marks the node as showing a hint. That mirrors how the platform describes an empty text field with a hint. I will go through AccessibilityNodeInfoCompat, since the androidx core library is already in use here and it handles older platform versions. Outside the hint state the node is left exactly as the superclass made it.

Callers need no changes. PickerLayout uses applyTheme, setAsHint, setIconFont and setText, and GroupLabelView only sets text, and each of those signatures stays the same. PickerLayout also passes saved text to setText. That ends a hint just as it does today, so a hint restored by that route comes back as plain text. I leave that alone, because whether the saved text was a hint is for the layout to know.

Tests should pin down the sequences more than the single calls. After setAsHint and a switch to a differently named theme, the text color should match the new hint style, and a following setText should bring back the normal style and tint. After setIconFont and a theme switch, the start drawable should be a new one resolved from the same source, while a button that never had a glyph should still have an empty start slot. An accessibility node should report a hint only between setAsHint and the next setText. A plain construction with text from attributes should finish without an exception, which covers the early setText call.

@@ -1,9 +1,11 @@
 /*
  * A single-line button styled like an input field, with text that can switch to a dimmer hint
- * style, an end indicator tinted with the text color, and an optional start icon-font glyph.
- * applyTheme builds the text and hint styles and restyles the three state backgrounds from the
- * theme's input-field settings. setText applies the text style again on every call, and setAsHint
- * lays the hint style over it. setIconFont and setAsHint look the theme up by the stored
+ * style, an end indicator tinted to match the text, and an optional start icon-font glyph.
+ * applyTheme builds the text and hint styles, styles the content for the current state, colors the
+ * glyph again and restyles the three state backgrounds from the theme's input-field settings.
+ * setAsHint puts the button in the hint state, which lasts across theme changes until the next
+ * setText. In that state the text and the indicator are dimmed, and accessibility services are
+ * told that the text is a hint. setIconFont and setAsHint look the theme up by the stored
  * themeName, so they rely on a theme having been applied.
  */
 package cc.zenbefen.widget.themed;
@@ -15,9 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import cc.zenbefen.themes.AppTheme;
 import cc.zenbefen.themes.ColorSource;
@@ -38,6 +42,13 @@
     private TextStyle textStyle;
     private TextStyle hintStyle;
 
+    // What setIconFont was last given, kept so that a new theme can color the glyph again.
+    private String iconGlyph;
+    private ColorSource iconColorSource;
+
+    // True from setAsHint until the next text change.
+    private boolean showingHint;
+
     public PickerButton (Context context) {
         super(context);
     }
@@ -61,7 +72,7 @@
             return;
         }
 
-        // mutate gives this button its own drawable state, so the tint set in applyTheme does not
+        // mutate gives this button its own drawable state, so the tint from applyContentStyle does not
         // reach other users of the same resource.
         tintedIcon = DrawableCompat.wrap(drawable.mutate());
 
@@ -89,14 +100,17 @@
         final InputField inputFieldStyle = theme.widgetSettings.inputField;
 
         textStyle = new TextStyle(theme.getTextStyle(inputFieldStyle.getTextStyle()));
-        ThemedTextView.applyTextStyle(this, theme, textStyle);
 
         hintStyle = new TextStyle(theme.getTextStyle(inputFieldStyle.getTextStyle()));
         // The hint is the text style with the theme's hint alpha applied.
         hintStyle.setAlpha(inputFieldStyle.getHintAlpha());
 
-        if (tintedIcon != null) {
-            tintedIcon.setColorFilter(theme.parseColor(textStyle), PorterDuff.Mode.SRC_ATOP);
+        // Both styles are ready now, and a hint that is on show stays a hint under the new theme.
+        applyContentStyle(theme);
+
+        // The glyph was colored for the previous theme, so it is built again for this one.
+        if (iconGlyph != null) {
+            showFontIcon(theme);
         }
 
         // The stroke uses the unselected alpha, and only the dp corner radius is read, not the
@@ -132,11 +146,18 @@
     }
 
     public void setIconFont(String iconFont, ColorSource color) {
-        int iconColor = color.getColor(ThemeManager.getInstance().getThemeByName(themeName));
-
+        iconGlyph = iconFont;
+        iconColorSource = color;
+        showFontIcon(ThemeManager.getInstance().getThemeByName(themeName));
+    }
+
+    /**
+     * Builds the stored glyph in its color for the given theme and puts it in the start slot.
+     */
+    private void showFontIcon(AppTheme theme) {
         this.fontIcon = IconFontDrawable.builder(getContext())
-                .icon(iconFont)
-                .color(iconColor)
+                .icon(iconGlyph)
+                .color(iconColorSource.getColor(theme))
                 .sizeDp(16)
                 .build();
         // The top, end and bottom drawables are kept, with tintedIcon put back in the end slot;
@@ -151,20 +172,53 @@
     }
 
     public void setAsHint(String text) {
-        // setText applies textStyle first, and the hint style then overrides it.
+        // setText ends any hint state, so the state is entered after it and the content restyled.
         setText(text);
-        ThemedTextView.applyTextStyle(this,
-                ThemeManager.getInstance().getThemeByName(themeName),
-                hintStyle);
+        showingHint = true;
+        applyContentStyle(ThemeManager.getInstance().getThemeByName(themeName));
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Every text change brings back the normal text style, which undoes an earlier setAsHint.
+        // The state is cleared first, so that text listeners already meet the new one.
+        showingHint = false;
         super.setText(text, type);
-        ThemedTextView.applyTextStyle(this,
-                ThemeManager.getInstance().getThemeByName(themeName),
-                textStyle);
+        applyContentStyle(ThemeManager.getInstance().getThemeByName(themeName));
+    }
+
+    /**
+     * Styles the text and the end indicator for the current state: with the hint style while a
+     * hint is shown, and with the normal text style otherwise.
+     */
+    private void applyContentStyle(AppTheme theme) {
+        final TextStyle style = showingHint ? hintStyle : textStyle;
+        ThemedTextView.applyTextStyle(this, theme, style);
+
+        // The super constructor sets the text before the indicator exists, and until a theme is
+        // applied there is no style to take a color from.
+        if (tintedIcon == null || style == null) {
+            return;
+        }
+
+        // SRC_ATOP keeps the indicator's own opacity, so a translucent hint color would only be
+        // mixed with the icon's color. SRC_IN takes the alpha over and dims the indicator.
+        final PorterDuff.Mode mode = showingHint
+                ? PorterDuff.Mode.SRC_IN
+                : PorterDuff.Mode.SRC_ATOP;
+        tintedIcon.setColorFilter(theme.parseColor(style), mode);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Marks the text as a prompt, so that it is not taken for a picked value.
+        if (showingHint) {
+            final AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+            node.setHintText(getText());
+            node.setShowingHintText(true);
+        }
     }
 
 }
